Consumers of the ZooKeeper job queue can only take one item per call, and every call lists the whole queue directory again before it claims anything. A worker that wants to empty a backlog of a thousand jobs asks the server for the child list a thousand times, and the lists shrink only one name at a time. We want consumers to be able to claim several items in one go, oldest first, both without waiting and blocking until work arrives. Existing single-item calls must behave exactly as they do now.

Today each consuming call in the queue starts from scratch. `poll()` calls `items(null)`, which fetches every child name of `dir`, keeps the ones starting with `PREFIX`, sorts them, and then walks that list trying `claim` on each name until one succeeds. `take()` does the same, except it passes a `LatchedWatcher` to the listing and waits on it when nothing could be claimed. Once an item is claimed, the rest of the sorted list is thrown away.

That is fine for one item, but it makes draining a backlog quadratic in the names moved over the wire. With a thousand waiting items, a loop of `poll()` calls lists 1000 names, then 999, then 998, and so on, about half a million names in total, to hand out a thousand items. The list from the first call already held everything needed to claim all of them in order. Every extra listing is also a round trip to the ensemble, which is where most of the time goes.

What I want is a way to claim up to some number of items from a single listing. I will add two public methods. `drainTo(Collection<? super byte[]> sink, int maxItems)` is the non-blocking form. It lists once, claims items oldest first until `maxItems` have been claimed or the list runs out, adds their data to `sink`, and returns how many it added. A one-argument `drainTo(sink)` simply passes `Integer.MAX_VALUE`. `takeBatch(int maxItems)` is the blocking form. It waits, like `take()`, until at least one item can be claimed, and then returns up to `maxItems` of them as a list. The names follow the usual Java queue vocabulary, so a reader knows what to expect.

Both need the same inner loop: go through a sorted list of names, call `claim` on each, skip the nulls that mean another consumer won the race, and stop once enough have been claimed. I will write that loop once as a private `claimUpTo(items, sink, maxItems)` and have `poll()` and `take()` use it too, rather than keep three near-copies of the for loop. The count check has to happen before each `claim`, not after. `claim` deletes the node, so claiming one item too many would take a job out of the queue that the caller never asked for and never gets.

`poll()` then becomes a call to `claimUpTo` with a one-slot `ArrayList` and a limit of 1. It returns the element when the count is positive and null otherwise. Its behaviour stays the same: the same listing, the same order, and the same skipping of items that vanish between listing and claim. `take()` becomes `takeBatch(1).get(0)`. `takeBatch` calls `ensureDir()` first and keeps the fresh `LatchedWatcher` per round, so the blocking semantics `take()` has today carry over unchanged. The `get(0)` is safe because `takeBatch` only returns once `claimUpTo` reported at least one item.

I considered a blocking method with a timeout as the batch variant, but the only waiting primitive used here is `LatchedWatcher.await()` with no arguments. I do not want to guess at other members of that class. The batch take therefore blocks the same way `take()` already does, and a timed wait can come later if that class offers one.

Edge cases. A `maxItems` of zero or less makes no sense for the blocking call: it would either return an empty list, which breaks the "at least one" promise, or spin. So `takeBatch` rejects it with an `IllegalArgumentException` naming the value. For `drainTo` a non-positive limit just returns 0 without touching the server, which matches how draining into a collection usually treats it. When `dir` does not exist, `items` already returns an empty list, so `drainTo` returns 0 and creates nothing, just as `poll()` creates nothing today. Besides `offer()`, only the blocking path calls `ensureDir()`, because it needs a node to watch.

There is one semantic point to document. If a `KeeperException` is thrown partway through a drain, for example a connection loss after three successful claims, those three nodes are already deleted. Because `claimUpTo` adds each item to `sink` as soon as it is claimed, those items are in the caller's collection when the exception arrives, and a caller that catches it keeps them rather than losing them silently. I will say so in the `drainTo` javadoc. The existing risk that a consumer dies after `claim` has deleted a node but before it processes the data is unchanged. This change does not attempt to address it.

Ordering across consumers stays as weak as it is now. Two workers draining at once interleave their claims, and each gets a subsequence of the queue in arrival order. Items that disappear under one worker are skipped exactly as `poll()` skips them. Within one batch the order is the sorted listing order, so `sink` receives the oldest claimed item first.

A worked example: after `offer("1")`, `offer("2")`, `offer("3")`, the call `drainTo(list, 2)` lists three names once, claims `qn-…0` and `qn-…1`, stops before touching the third, puts the bytes of "1" and "2" into `list`, and returns 2. A following `poll()` returns "3". Getting the same result today takes two `poll()` calls, which list three names and then two. With the thousand-item backlog, `drainTo(list)` transfers a thousand names once instead of roughly half a million across calls. `takeBatch(10)` on that three-item queue returns three items immediately, and on an empty queue it blocks until an offer arrives, then returns whatever is listed at that moment, up to ten.

Apart from the new methods themselves and the rewritten bodies of `poll()` and `take()`, only a few other things change: two imports, `ArrayList` and `Collection`, and a sentence in the class javadoc that says items can be claimed singly or in batches. The methods are added on the class, not on `JobQueue`, so other implementations of that interface are not forced to change. Callers that build the queue directly, through `createQueue` or the monitor, can use them as they are.

Tests should pin down: `drainTo(list, 2)` on three items returns 2 and leaves exactly the third; `drainTo` on a missing directory returns 0 and does not create it; `drainTo(list, 0)` claims nothing; `takeBatch(0)` throws; `takeBatch` on an empty queue blocks until a later `offer` and then returns that item; and the existing `poll`/`peek`/`remove`/`take` sequence in the client test still passes unchanged, which checks that the refactored single-item paths did not move.

@@ -1,5 +1,7 @@
 package com.cysavel.river.cluster.v1.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
@@ -11,7 +13,8 @@
 
 /**
  * First-in, first-out queue kept as sequential child nodes of one directory node, which is
- * created when first needed. An item belongs to whoever deletes its node first.
+ * created when first needed. An item belongs to whoever deletes its node first. Items can be
+ * claimed one at a time or in batches taken from a single listing of the directory.
  */
 public class ZkDistributedQueue implements JobQueue {
 
@@ -51,13 +54,8 @@
 
     @Override
     public byte[] poll() throws KeeperException, InterruptedException {
-        for (String item : items(null)) {
-            byte[] data = claim(item);
-            if (data != null) {
-                return data;
-            }
-        }
-        return null;
+        List<byte[]> one = new ArrayList<>(1);
+        return claimUpTo(items(null), one, 1) > 0 ? one.get(0) : null;
     }
 
     @Override
@@ -70,18 +68,50 @@
     }
 
     /**
+     * Claims every item there is, oldest first, and adds their data to sink.
+     *
+     * @return the number of items added
+     */
+    public int drainTo(Collection<? super byte[]> sink) throws KeeperException, InterruptedException {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Claims up to maxItems items, oldest first, and adds their data to sink. The directory is
+     * listed once, so draining many items does not cost one listing per item. Items added before
+     * an exception is thrown stay in sink; their nodes are already gone from the queue.
+     *
+     * @return the number of items added; 0 when maxItems is not positive or the queue is empty
+     */
+    public int drainTo(Collection<? super byte[]> sink, int maxItems) throws KeeperException, InterruptedException {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        return claimUpTo(items(null), sink, maxItems);
+    }
+
+    /**
      * Blocks until an item is there and returns it.
      */
     @Override
     public byte[] take() throws KeeperException, InterruptedException {
+        return takeBatch(1).get(0);
+    }
+
+    /**
+     * Blocks until at least one item is there, then returns up to maxItems of the items listed
+     * at that moment, oldest first.
+     */
+    public List<byte[]> takeBatch(int maxItems) throws KeeperException, InterruptedException {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         ensureDir();
+        List<byte[]> batch = new ArrayList<>();
         while (true) {
             LatchedWatcher watcher = new LatchedWatcher();
-            for (String item : items(watcher)) {
-                byte[] data = claim(item);
-                if (data != null) {
-                    return data;
-                }
+            if (claimUpTo(items(watcher), batch, maxItems) > 0) {
+                return batch;
             }
             watcher.await();
         }
@@ -115,6 +145,28 @@
         }
     }
 
+    /**
+     * Claims the given items in order, skipping those another consumer took first, until
+     * maxItems are claimed. Each claimed item's data is added to sink right away.
+     *
+     * @return the number of items added
+     */
+    private int claimUpTo(List<String> items, Collection<? super byte[]> sink, int maxItems)
+            throws KeeperException, InterruptedException {
+        int claimed = 0;
+        for (String item : items) {
+            if (claimed >= maxItems) {
+                break;
+            }
+            byte[] data = claim(item);
+            if (data != null) {
+                sink.add(data);
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
     private void ensureDir() throws KeeperException, InterruptedException {
         if (zC.exists(dir) == null) {
             try {
